The split alignment test would still pass if the aligner ignored the reference window it is given, because each half matches whole inside its window. Make the test fail when bases outside the window are used at either end, so window handling is really covered.

The split test aligns the two halves of a sequence against two reference windows, and both halves expect MMMM. The left window [12,18) is GGCATG and holds CATG whole; the right window [18,24) is GCATTA and holds GCAT whole. Any wider stretch of the reference holds the same matches, so an aligner that drops the start or the length of the window can still produce MMMM. The window arguments are the point of this test, yet its two assertions say almost nothing about them.

The cure is a window that stops one base short of the match while the missing base sits just outside it. For CATG, the window [12,17) is GGCAT, so the last G has no partner and the cigar should be MMMS. The window [15,18) is ATG, so the first C is clipped and the result should be SMMM. An aligner reading past either bound finds the missing base and gives MMMM, which now fails. For GCAT, [18,21) is GCA and should give MMMS, while [19,24) is CATTA and should give SMMM. Each half thus checks both bounds separately.

I considered asserting refStart instead. With a non-zero window start that value could count from the window or from the whole array, and these lines do not settle which, so I would be guessing at a contract. The cigar is the same under either reading. The existing MMMM checks stay, since they cover the case where the match fits.

The new cases pass false for the boolean, including those for the left half. Only the existing left call uses true, and I do not want to assume how that flag treats clipped ends; whether it deserves its own cut-window case still has to be checked. The header comment says the inputs match GotohTest and ties true to the left half, so it needs to mention these extra cases.

@@ -2,7 +2,8 @@
  * Tests the static SmithWaterman.align, which takes the same arguments as Gotoh.align but needs no
  * instance. The inputs and expected results match GotohTest except in testBasicAlignment4, where
  * this aligner is expected to skip a reference base with D instead of mismatching it. The boolean
- * is true only in the left half of the split test.
+ * is true only in the left half of the split test, on its full window. The cut windows in the split
+ * test are extra cases that are not taken from GotohTest.
  */
 package genetics.tests.localTests.framework.aligner;
 
@@ -129,11 +130,25 @@
         SimpleAlignment left = SmithWaterman.align(reference, 12, 6, sequence, 0, 4, true, 0);
         Assert.assertEquals("MMMM", left.cigar);
 
+        // Windows that cut one base off the match must clip it, although the reference goes on:
+        // [12,17) "GGCAT" lacks the last G, and [15,18) "ATG" lacks the first C.
+        SimpleAlignment leftCutEnd = SmithWaterman.align(reference, 12, 5, sequence, 0, 4, false, 0);
+        Assert.assertEquals("MMMS", leftCutEnd.cigar);
+        SimpleAlignment leftCutStart = SmithWaterman.align(reference, 15, 3, sequence, 0, 4, false, 0);
+        Assert.assertEquals("SMMM", leftCutStart.cigar);
+
 
         // The window [18,24) "GCATTA" is matched by the second half "GCAT"; the cigar has only
         // four letters.
         SimpleAlignment right = SmithWaterman.align(reference, 18, 6, sequence, 4, 4, false, 0);
         Assert.assertEquals("MMMM", right.cigar);
 
+        // The same for "GCAT": [18,21) "GCA" lacks the last T, and [19,24) "CATTA" lacks the
+        // first G.
+        SimpleAlignment rightCutEnd = SmithWaterman.align(reference, 18, 3, sequence, 4, 4, false, 0);
+        Assert.assertEquals("MMMS", rightCutEnd.cigar);
+        SimpleAlignment rightCutStart = SmithWaterman.align(reference, 19, 5, sequence, 4, 4, false, 0);
+        Assert.assertEquals("SMMM", rightCutStart.cigar);
+
     }
 }
